Dates typed as d/m/y with single-digit parts, such as 5/3/2024, currently become 2024-3-5, which is not a proper y-m-d date. This can break anything that parses or sorts the text. Both conversions should zero-pad day and month. Input that is already padded should come out as it does today.

`toIsoDate` splits on "/" and reorders the three parts without touching them. Its own comment says it does no validation or padding. A user who types 5/3/2024 into a date field therefore gets 2024-3-5. Creating a pole builds its creation date this way, as the converted field text followed by "T" and the time, so the result is an ISO-looking string that a strict parser or a text sort will mishandle. `toBrDate` has the mirror weakness: 2024-3-5 becomes 5/3/2024 rather than 05/03/2024, so displayed dates are inconsistent in width.

I want to pad only a part that is exactly one character long, with a leading zero. I will not route the text through `SimpleDateFormat` parsing. That would add validation and new exceptions, and it would change behaviour for odd inputs that callers may pass today, such as a day part that still carries extra text. The file's stated contract is "split and reorder with no checks", and padding fits that without tightening anything else. A small private helper shared by both methods keeps the rule in one place. The year is left untouched in both directions.

Examples: with 5/3/2024, `toIsoDate` now returns 2024-3-5 and afterwards returns 2024-03-05. With 2024-3-5, `toBrDate` now returns 5/3/2024 and afterwards returns 05/03/2024. Already padded input such as 05/03/2024 or 2024-03-05 comes out exactly as before. That covers `buildDates().getAbout()` fed into `toBrDate`, since that value is always produced as yyyy-MM-dd. Input with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and the comments will still say so.

An empty part stays empty, because its length is not one. A part longer than one character, such as "12" or "05T10", is passed through unchanged. A test should pin down the single-digit padding, the pass-through of padded input, and the exception for short input.

@@ -31,24 +31,30 @@
     }
 
     public static String toIsoDate(String data) {
-        // Only splits and reorders, with no validation or padding: input with fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
+        // Only splits and reorders, with no validation: input with fewer than three parts throws
+        // ArrayIndexOutOfBoundsException. A one-digit day or month is zero-padded, so 5/3/2024
+        // becomes 2024-03-05.
         String[] partes = data.split("/");
-        String mes = partes[1];
-        String dia = partes[0];
+        String mes = doisDigitos(partes[1]);
+        String dia = doisDigitos(partes[0]);
 
         return partes[2] + "-" + mes + "-" + dia;
     }
 
     /**
-     * Inverse of toIsoDate, turning y-m-d back into d/m/y with the same lack of checks.
+     * Inverse of toIsoDate, turning y-m-d back into d/m/y with the same padding and lack of checks.
      */
     public static String toBrDate(String data) {
         String[] partes = data.split("-");
-        String mes = partes[1];
+        String mes = doisDigitos(partes[1]);
         String ano = partes[0];
 
-        return partes[2] + "/" + mes + "/" + ano;
+        return doisDigitos(partes[2]) + "/" + mes + "/" + ano;
+    }
+
+    // Left-pads a one-character day or month with a zero; any other part is returned unchanged.
+    private static String doisDigitos(String parte) {
+        return parte.length() == 1 ? "0" + parte : parte;
     }
 
     public static int statusColor(Long prazo, Integer horas) {
